Deploying a configuration file only works when the file carries both the NTP settings and the trap destinations. An administrator who wants to push just one of them has to invent the other or overwrite it on the BMC. A file holding only one should apply only that one, and the success message should name what was applied. A file with neither must still fail without sending anything.

The present code treats both keys as mandatory, though only for "Trap" does a comment in `execute` say what happens when the key is missing. It maps `config.get("NTP")` straight away and then iterates `config.get("Trap")`. With the second key missing, that iteration throws `NullPointerException`, which is reported as a failure to read the file. So a file such as {"NTP": {...}} is refused although its content is perfectly usable. With "NTP" missing, a null goes into `jsonNodeToPojo`; whether that throws or yields null still has to be checked, but nothing in this method skips the NTP step on purpose, so a file with only traps has no proper path through either.

I want presence in the file to decide what is sent. An alternative is a builder setting that selects the sections, but then the operator would have to state something the file already says, and the menu code that builds this command would need changing too. I record presence with `has` in two booleans instead of testing the mapped values for null. That matters for an explicit JSON null: `has` is true for it, so {"NTP": {...}, "Trap": null} still ends up with an empty list handed to `setTrap`, as happens now. Only a key that is really absent means "leave this alone", which differs from "Trap": [] asking for an empty list.

Parsing stays entirely ahead of sending, so a bad trap entry still stops the run before the NTP command goes out. If neither key exists, I throw an `IOException` inside the same try block, and the existing catch logs it and returns false. That keeps `records` from being null when its state is checked afterwards, because at least one command has run by then. When both keys exist the order is unchanged, and traps still wait for NTP to pass. When only traps exist there is no earlier result to consult, so that step runs directly.

The success text has to follow, since claiming NTP was deployed when it was skipped would mislead. For a file with both settings and two destinations the message reads "(NTP, 2 trap destinations)" before and after, which matters because an existing test looks for " deployed (NTP, " in it. A file with only NTP now gives "(NTP)" where it fails today, and one with only two traps gives "(2 trap destinations)". One cost is that a misspelt "Trap" key next to a valid "NTP" no longer fails; the message is then the operator's clue that no traps were sent.

Tests should pin down four files: both keys, NTP only, traps only, and neither. For the single-setting files it is worth checking that the other setting on the BMC keeps its previous value, not just that the run succeeds. For the empty object the run should fail. The opening comment of the source also speaks of both settings as given, so it needs to say that one alone is enough.

@@ -1,8 +1,8 @@
 /*
- * Reads a JSON file with an "NTP" object and a "Trap" array, maps them to NtpJsonData and
+ * Reads a JSON file with an "NTP" object, a "Trap" array or both, maps them to NtpJsonData and
  * TrapData, and applies them to the BMC through the ntp and trap commands. checkAll must pass
  * before execute, since checkArgs resolves the file that execute opens. The whole file is parsed
- * before anything is sent, so a file that fails to parse changes nothing on the BMC. The two
+ * before anything is sent, so a file that fails to parse changes nothing on the BMC. The present
  * settings are then applied in order, and the first failure ends the run.
  */
 package Gbt.utility.Configdeploy;
@@ -132,27 +132,39 @@
     @Override
     public boolean execute() {
         String ip = this.commandArgs.bmcIP, user = this.commandArgs.bmcUsername, password = this.commandArgs.bmcPassword;
-        NtpJsonData ntp;
+        boolean hasNtp, hasTrap;
+        NtpJsonData ntp = null;
         List<TrapData> traps = new ArrayList<>();
         // Any read or mapping error, including a runtime one, is caught below and logged as a
         // failure to read the file.
         try (InputStream in = new FileInputStream(this.commandArgs.configFile)) {
             JsonNode config = JacksonCommonUtil.getUtil().readRootNode(in);
-            ntp = JacksonCommonUtil.getUtil().jsonNodeToPojo(config.get("NTP"), NtpJsonData.class);
-            // A file with no "Trap" key makes get return null. Iterating that null throws
-            // NullPointerException, which the catch below turns into a read failure.
-            for (JsonNode trap : config.get("Trap")) {
-                traps.add(JacksonCommonUtil.getUtil().jsonNodeToPojo(trap, TrapData.class));
+            // A setting whose key is absent is left alone on the BMC, but one of them must be there.
+            hasNtp = config.has("NTP");
+            hasTrap = config.has("Trap");
+            if (!hasNtp && !hasTrap) {
+                throw new IOException("no NTP or Trap settings found");
+            }
+            if (hasNtp) {
+                ntp = JacksonCommonUtil.getUtil().jsonNodeToPojo(config.get("NTP"), NtpJsonData.class);
+            }
+            if (hasTrap) {
+                for (JsonNode trap : config.get("Trap")) {
+                    traps.add(JacksonCommonUtil.getUtil().jsonNodeToPojo(trap, TrapData.class));
+                }
             }
         } catch (IOException | RuntimeException e) {
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + ip + "] Read " + this.commandArgs.configFile
                     + " fail : " + e.getMessage());
             return false;
         }
-        CommandTaskRecords records = GbtUtilityAPI2.commonCommand(GbtCommandBuilders.ntpSet(ip, user, password, ntp));
-        // Traps are applied only after NTP succeeds. If the trap step then fails, the NTP settings
-        // already applied stay on the BMC.
-        if (records.getStates().isPass()) {
+        CommandTaskRecords records = null;
+        if (hasNtp) {
+            records = GbtUtilityAPI2.commonCommand(GbtCommandBuilders.ntpSet(ip, user, password, ntp));
+        }
+        // When the file has both, traps are applied only after NTP succeeds. If the trap step then
+        // fails, the NTP settings already applied stay on the BMC.
+        if (hasTrap && (records == null || records.getStates().isPass())) {
             records = GbtUtilityAPI2.commonCommand(GbtCommandBuilders.setTrap(ip, user, password, traps));
         }
         // records holds whichever step ran last, so the log names the failing command, ntp or
@@ -162,9 +174,16 @@
                     + " settings fail : " + records.getLastLogMessage());
             return false;
         }
-        // The count is of the destinations read from the file, so two entries give "(NTP, 2 trap
-        // destinations)".
-        String message = "Configuration " + this.commandArgs.configFile + " deployed (NTP, " + traps.size() + " trap destinations).";
+        // Only the applied settings are named. The count is of the destinations read from the file,
+        // so NTP and two entries give "(NTP, 2 trap destinations)".
+        List<String> applied = new ArrayList<>();
+        if (hasNtp) {
+            applied.add("NTP");
+        }
+        if (hasTrap) {
+            applied.add(traps.size() + " trap destinations");
+        }
+        String message = "Configuration " + this.commandArgs.configFile + " deployed (" + String.join(", ", applied) + ").";
         this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + ip + "] " + message);
         this.commandResults.add(new NullJSONData().setError(false).setMessages(message));
         return true;
